The loader factory that sources use is fixed inside the source builder. Anyone who needs another way to load configuration, such as a different format, an in-memory stub for tests or a wrapped default, cannot plug it in through either the plain or the reloadable configuration service. The builder should accept a loader factory as an option. When none is given, behaviour stays exactly as it is today.

Today the SourceBuilder constructor always assigns `new SourceLoaderFactoryImpl()` to its `factory` field. `source()` hands that factory, together with the map and the path set, to every SourceImpl it creates. The nested Builder lets callers set paths, delay and time unit, but nothing about how sources are loaded. The reloadable service factory method already takes a function over `SourceBuilder.Builder`. That makes the Builder the natural place for this option: a caller could write something like `b -> b.path(p).factory(custom).build()` and nothing else in the program would need to change.

I see two ways to do it. I could add a second constructor path or a static factory method on SourceBuilder itself. But the Builder already collects every other setting, and the constructor reads all of them from it, so a fluent setter matches the existing `path`, `delay` and `timeUnit` methods. I leave the Builder's new field null by default rather than initialising it to a SourceLoaderFactoryImpl. The constructor then creates the default only when nothing was supplied. That keeps today's property that each built SourceBuilder owns a fresh default factory, even when one Builder is built twice. If the field held a single default instance, two builds from one Builder would quietly start sharing it.

One edge case is null. Rather than throwing, I treat `factory(null)` as "go back to the default". That is consistent with the null-means-unset field and easy to document in the setter's Javadoc. A supplied factory is used as is, so two SourceBuilders built from the same Builder share that one instance. This is the caller's choice, and I note it in a comment next to the assignment in the constructor. No new import is needed, because SourceLoaderFactory is already imported for the field type. The public names `delay()`, `timeUnit()`, `source()` and `builder()` stay as they are, and the existing setters keep their signatures.

An example of the default case: `SourceBuilder.builder().paths(paths).build()`, as the non-reloadable service does. Today that gives a SourceBuilder whose sources get a new SourceLoaderFactoryImpl. With the change, `builder.factory` is null, so the constructor still creates a new SourceLoaderFactoryImpl, and the resulting service behaves identically. An example with the option: `builder().path("a").factory(custom).build().source()`. Today this cannot be written. Afterwards it produces a SourceImpl constructed with `custom`, so `custom` decides how path "a" is loaded on init.

A test should pin down three things. First, a factory passed to the Builder is the one SourceImpl receives, which can be checked through a stub factory that records the paths it is asked for. Second, omitting the option still loads through the default implementation. Third, calling `factory(null)` after setting a custom one falls back to the default instead of failing when the source is initialised.

@@ -32,7 +32,9 @@
         // Keeps the Builder's own set, not a copy, so paths added to the Builder after build()
         // also reach this builder's sources on their next init().
         this.paths = builder.paths;
-        this.factory = new SourceLoaderFactoryImpl();
+        // A factory supplied through the Builder is used as is, so every build() of that Builder
+        // shares it; otherwise each built SourceBuilder gets its own default factory.
+        this.factory = builder.factory != null ? builder.factory : new SourceLoaderFactoryImpl();
         this.map = new HashMap<>();
     }
 
@@ -72,6 +74,7 @@
         private Set<String> paths = new HashSet<>();
         private int delay = 10;
         private TimeUnit timeUnit = TimeUnit.MINUTES;
+        private SourceLoaderFactory factory;
 
         Builder() {
         }
@@ -96,6 +99,18 @@
             return this;
         }
 
+        /**
+         * Use the given loader factory for the sources built from this builder instead of the
+         * default one. Passing null restores the default factory.
+         *
+         * @param factory the loader factory, or null for the default
+         * @return this builder
+         */
+        public Builder factory(final SourceLoaderFactory factory) {
+            this.factory = factory;
+            return this;
+        }
+
         public SourceBuilder build() {
             return new SourceBuilder(this);
         }
